The today's-bonus list loses track of its paging in a few common situations. A refresh that comes back empty leaves the old rows on screen. A load-more that overlaps another request, or that answers after a refresh, can duplicate a page or mix in an old one. When the very first load fails, the screen stays blank and there is no way to try again. The list should only ever show the answer to the latest request, a refresh should always replace what is shown, and a failed load on an empty list should offer a retry on tap.

Today `loadRecords(boolean refresh)` resets `pageIndex` to 1 on a refresh and returns early when `pageIndex` is -1. Otherwise it subscribes an `ApiCallback` to `getAdBonusUsers(pageIndex, 15)`. In `onSuccess` a non-empty result clears `records` (only on a refresh), appends the data, notifies the adapter and bumps `pageIndex`. An empty result only sets `pageIndex` to -1. `onError` hides the loading indicator and stops the load-more state, and leaves everything else alone. Nothing records whether a request is running, and nothing ties an answer to the request that asked for it.

The first weakness is written down in the code itself. The comment in `onSuccess` says a refresh that returns nothing keeps the old rows but still ends paging. Say pages 1 and 2 loaded 30 rows, so `pageIndex` is 3, and a refresh then gets an empty page 1. Today the 30 rows stay, `pageIndex` becomes -1 and `updateEmptyView` hides the empty view because `records` is not empty. The user sees yesterday's rows as if they were current, and cannot page further. With the new lines, a refresh clears `records` before anything is appended, whether or not data came back. The same case ends with an empty list, the empty view shown and `pageIndex` at -1.

The second weakness is overlap. `pageIndex` only advances on success, so two load-more calls fired before the first answer both ask for the same page. Both answers are appended, which duplicates 15 rows. The list component can probably fire its load-more listener more than once while a request is out, and `loadRecords` is public, so a refresh can also start while a load-more is pending. Take a load-more for page 3 in flight when a refresh asks for page 1. If page 1 answers first, `records` is cleared and refilled with 15 rows and `pageIndex` goes to 2. Then the late page 3 answer is appended and `pageIndex` goes to 3. The list now skips page 2 entirely, and the next load-more asks for page 3 again.

I handle overlap with two fields. A `loading` flag says the current request has not answered yet. A load-more that finds it set simply returns. When the running request finishes, its callback calls `setLoadingMore(false)`, so the list component should be free to ask again. A refresh does not wait. It has to win, because the user or a caller asked for fresh data. So every request takes a number from a `requestSerial` counter, and each callback first checks that its number is still the latest. An answer from a replaced request is dropped without touching `records`, `pageIndex`, the loading indicator or the empty view.

I considered cancelling the older request instead, but the request is subscribed through `ApiCallback` with the shared `disposables`. This class holds no handle to one request alone, and disposing the whole container would probably cut off other work the fragment owns. Ignoring a stale answer needs nothing from outside this class, and it gives the same visible result.

In `onError` I still call `super.onError(error)` before the serial check. The base callback probably reports the failure and may keep its own bookkeeping, and I do not want to skip that for any request. Only the page state below it is guarded. The order of `hideLoading` and `setLoadingMore(false)` is unchanged for the current request.

The third weakness is a failed first load. `onError` never calls `updateEmptyView`, so on a failed page 1 the empty view keeps whatever state the layout gave it and the list is blank. A load-more cannot help, because an empty list gives the user nothing to scroll to its end. `pageIndex` is still 1, so a retry would work if anything could start one. The fix has two parts. `onError` now ends with `updateEmptyView(true)`. When `records` is empty, that shows the empty view with the text "加载失败，点击重试". The empty view itself gets a click listener in `onInit` that calls `loadRecords(true)`.

The layout's own empty text must come back once a later load succeeds with nothing to show. So `onInit` keeps the text the layout set in a field, and `updateEmptyView(false)` puts it back. The layout's empty text stays whatever the layout says; I do not write a new one.

The retry is a refresh, and a refresh shows no loading indicator today. The comment in `onStart` says so, and I keep that behaviour. Without some feedback, though, a tap on the retry text would seem to do nothing until the answer comes back. So in `onStart`, a refresh of an empty list hides the empty view, and the answer then decides whether it comes back and with which text. A refresh of a list that has rows leaves everything as it is. Because `onStart` runs as the subscription starts, before `loadRecords` returns, its request is still the latest one and needs no serial check.

The click listener is only reachable while the view is visible, and that happens only when `records` is empty. So it can never replace a list the user is reading. It also serves the plain empty case: tapping "no records" reloads as well. That is harmless, since a refresh of an empty list is exactly what a user would expect there.

In `onSuccess` I now notify the adapter on every current answer, not only when data arrived. A refresh that clears the list must redraw it, and a notification after an empty load-more changes nothing visible. The `pageIndex` rules are the same as before: advance on data, -1 on an empty answer, unchanged on error, with the existing comment in `onError` still true. The early return for -1 still comes before the overlap check, and a refresh still resets the index first, so a refresh always gets through.

The file header describes the clear-only-with-data behaviour and says the empty view changes only after a success. Both become false, so it needs rewording. The comment in `onSuccess` about keeping old rows goes away, and `updateEmptyView` gains its comment about the failure text. The public signature of `loadRecords` stays as it is, and I found no other file that calls it.

A test should pin down the cases above. A refresh answered with an empty list must leave `records` empty and show the empty view with the layout text. Two load-more calls before any answer must issue one request. A load-more answer that arrives after a refresh has started must leave `records` equal to the refresh's data, with `pageIndex` at 2 after one full page. A failed first load must show the retry text, and a tap must issue a request for page 1. A successful load after a failure must restore the layout's empty text when there are still no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists today's bonus records in a paged list backed by the records field. onInit binds the
  * adapter to records and loads page 1, and reaching the end of the list loads the next page. Each
- * request asks for up to 15 entries. A non-empty result appends, after clearing on a refresh, and
- * advances pageIndex. An empty result sets pageIndex to -1, so later load-more calls stop. The
- * empty view is toggled after each success.
+ * request asks for up to 15 entries. A refresh always replaces the list, even with an empty
+ * result. A non-empty result appends and advances pageIndex. An empty result sets pageIndex to
+ * -1, so later load-more calls stop. Only one request counts at a time: a load-more waits while
+ * one is running, and a refresh replaces it so that a late answer is ignored. The empty view is
+ * toggled after each answer, and after a failure on an empty list it offers a retry on tap.
  */
 package com.wj.yyrs.controller.page;
 
@@ -43,12 +45,28 @@
      * resets it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the latest request is still running. A load-more waits for it; a refresh replaces it.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request. A callback whose number no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The empty text set by the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onInit() {
         getDefaultActionBar().setTitle("今日分红记录");
         recyclerView = (RecyclerView) findView(R.id.bonus_index_recycler);
         emptyView = findView(R.id.bonus_empty);
+        emptyText = emptyView.getText();
+        // The empty view is only visible with no rows, so a tap there can only reload an empty list.
+        emptyView.setOnClickListener(v -> loadRecords(true));
         records = new ArrayList<>();
         recyclerView.setUp().setLoadMoreListener((SimpleCallback) () -> onLoadMore()).setAdapter(
                 new RecyclerView.Adapter(records, (group, viewType) -> createViewHolder(group, viewType)));
@@ -78,49 +96,75 @@
         if (-1 == pageIndex) {
             return;
         }
+        // A load-more while a request is running would ask for the same page twice, because
+        // pageIndex only advances on success. The running request's answer ends the load-more
+        // state, so the list can ask again afterwards. A refresh never waits.
+        if (!refresh && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         EarningsApi.getInstance().getAdBonusUsers(pageIndex, 15).subscribe(new ApiCallback<List<VmBonusListInfo>>(disposables) {
             @Override
             public void onStart() {
                 super.onStart();
                 // Only load-more shows the loading indicator; a refresh does not.
-                if (refresh) return;
+                if (refresh) {
+                    // A refresh of an empty list hides the empty view until the answer decides.
+                    if (CollectionUtils.isEmpty(records)) {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 getBodyHelper().showLoading();
             }
 
             @Override
             public void onSuccess(List<VmBonusListInfo> data) {
+                if (serial != requestSerial) {
+                    // Replaced by a later refresh; appending this page would mix old and new pages.
+                    return;
+                }
+                loading = false;
                 getBodyHelper().hideLoading();
                 recyclerView.setLoadingMore(false);
+                if (refresh) {
+                    // A refresh replaces the list, even when the first page comes back empty.
+                    records.clear();
+                }
                 if (CollectionUtils.isNotEmpty(data)) {
-                    if (refresh) {
-                        // Clearing happens only when new data arrived. A refresh that returns
-                        // nothing keeps the old rows but still ends paging.
-                        records.clear();
-                    }
                     records.addAll(data);
-                    recyclerView.getAdapter().notifyDataSetChanged();
                     pageIndex += 1;
                 } else {
                     pageIndex = -1;
                 }
-                updateEmptyView();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                updateEmptyView(false);
             }
 
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
+                if (serial != requestSerial) {
+                    // Replaced by a later refresh, which owns the loading state and the list.
+                    return;
+                }
+                loading = false;
                 // pageIndex is unchanged, so the next load-more requests the same page again.
                 getBodyHelper().hideLoading();
                 recyclerView.setLoadingMore(false);
+                updateEmptyView(true);
             }
         });
     }
 
 
-    private void updateEmptyView() {
+    private void updateEmptyView(boolean failed) {
         // Based on all shown records rather than the last page, so an empty later page keeps the
         // list visible.
         if (CollectionUtils.isEmpty(records)) {
+            // After a failure the empty view offers a retry; a tap refreshes in either case.
+            emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
